The favourites page does more grid rebuilds than it needs. If the screen was rotated while the page was away, coming back rebuilds the whole waterfall twice: once straight away and once more from the message queued in onResume. A rotation that arrives while that queued rebuild is still waiting also produces two rebuilds. If the user leaves before the queued rebuild runs, it still runs in the background and is then thrown away.

Each return to the page, and each rotation, should rebuild the grid exactly once, using the current column layout. No rebuild should run while the page is not in front.

Today the grid is rebuilt from two places. The handler calls loadImages when it receives message 1000. refreshLayout recomputes the columns, calls waterfallGrid.setLayout and then calls loadImages directly. onConfigurationChanged and onResume both reach refreshLayout.

onResume always posts message 1000 first. Only after that does it compare ImageTools.getScreenOrientation with the stored orientation, and when they differ it calls refreshLayout on the spot. So after a rotation that happened while the page was away, the grid is built synchronously with the new columns, and then, once onResume returns, it is reset and built a second time from the queued message.

With twelve pictures in the favourites list, that comes to twelve addImage calls inside onResume and twelve more right after it. Each call creates an ImageItemView. The second pass only discards and recreates exactly what the first pass made.

The same doubling happens in the other order. Suppose onResume has just queued message 1000 and a configuration change arrives before the looper reaches it. onConfigurationChanged runs refreshLayout, which rebuilds at once, and then the waiting message rebuilds again.

There is also nothing that removes the queued message when the page leaves the front. If onPause comes before the looper handles message 1000, loadImages still runs while the page is in the background. The next onResume queues a fresh rebuild anyway, so that background work is always wasted.

The cause is that a rebuild is sometimes run directly and sometimes queued, and nothing ties the two paths together. I want one way to ask for a rebuild, and it should always go through the message queue. Before sending, it removes any message 1000 that is already waiting, so a burst of requests collapses into a single loadImages call. It only sends while the page is resumed. I will give the message number a named constant so the handler, the sending code and the removal code all refer to the same what value rather than repeating 1000.

refreshLayout keeps its order: computeColumnLayout, then waterfallGrid.setLayout, and only then the rebuild request. Its doc comment, which says the new column sizes must be in place before loadImages rebuilds, stays true. The difference is that the rebuild now comes later from the queue and merges with any rebuild already waiting.

onResume then needs to take one of two branches. If the orientation changed, it stores the new orientation and calls refreshLayout, which queues the single rebuild. Otherwise it just asks for a rebuild. Either way exactly one message is waiting when onResume returns, and it still runs after onResume rather than during it, as the existing comment there says. Storing orientation before calling refreshLayout instead of after makes no difference now, because refreshLayout no longer builds anything synchronously.

For the background case I am adding a resumed flag. onResume sets it and a new onPause clears it; onPause also removes any waiting message 1000 before calling super.onPause.

I considered keeping the direct loadImages call in refreshLayout and simply removing the pending message after it. That fixes the onResume case but not the background case. It would also still build synchronously inside onConfigurationChanged when the page is not in front.

With the flag, a rotation delivered while the page is away only updates the stored orientation, the column width and count, and the grid's layout. The rebuild then comes from onResume, where the orientation already matches, so that path asks for one plain rebuild using the updated columns. This keeps the promise in the onConfigurationChanged comment that onResume does not rebuild a second time for the same rotation, and I will extend that comment to say the rebuild waits for onResume when the page is not in front.

I could have reused the unused loaded field for the resumed state. Its comment describes a layout state, though, not whether the page is in front, so a separate field with its own comment reads more honestly. loaded and columnsCount stay as they are.

For edge cases: onCreate does not request a rebuild, and the flag starts as false, so the first build still comes from the first onResume, just as today. onDestroy always follows onPause, so no message can outlive the page and run loadImages against a torn-down view. onRefresh only ends the refresh state and is unaffected. The click handler still opens ViewImagePage on listData, which is always the copy the current grid was built from, because loadImages replaces listData in the same pass that recreates the items. The comment at the top of the file says that a change of orientation "rebuilds it again", which will no longer be accurate, so I will reword it to describe one queued rebuild per resume or rotation.

Taking the twelve-picture example again, after a rotation while away, the new code runs no addImage calls inside onResume and twelve once the queue is processed. If the user rotates while the page is in front and a resume rebuild is still pending, the result is also twelve calls instead of twenty-four. If the user leaves before the queued rebuild runs, the result is zero calls while paused, then twelve on return.

A test, probably built on the same startTab helper the favourites test already uses, should count the items added, or check that the grid's lastPosition matches the list size, after the looper idles in three situations. The first is a resume with a changed orientation. The second is a configuration change while a resume rebuild is pending. The third is a pause before the looper runs, where it should confirm that no message 1000 is left in the queue once onPause returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from the data manager's list for AppConfig.defaultTypeId as a waterfall grid
  * whose column count follows the screen width. onCreate computes the columns and sets up the grid.
- * onResume posts a message whose handler rebuilds the grid from a fresh copy of the list, and a
- * change of orientation recomputes the columns and rebuilds it again. Tapping an item opens
+ * onResume queues a message whose handler rebuilds the grid from a fresh copy of the list, and a
+ * change of orientation recomputes the columns and queues such a rebuild as well. Queued rebuilds
+ * merge into one, and none is queued or run while the page is not in front. Tapping an item opens
  * ViewImagePage on that copy at the item's position.
  */
 package com.veldelin.image;
@@ -51,6 +52,15 @@
 	/** 屏幕朝方向 */
 	private int orientation;
 
+	/** What of the message that rebuilds the grid from the data manager's list */
+	private static final int MSG_LOAD_IMAGES = 1000;
+
+	/**
+	 * Whether the page is between onResume and onPause. Rebuilds are only queued while it is, since
+	 * onResume queues one anyway when the page comes back to the front.
+	 */
+	private boolean resumed = false;
+
 	/**
 	 * Pull-to-refresh wrapper whose refreshable view is the waterfall grid.
 	 */
@@ -66,7 +76,7 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000: {// 加载图片
+			case MSG_LOAD_IMAGES: {// 加载图片
 				loadImages();
 			}
 				break;
@@ -134,14 +144,29 @@
 	}
 
 	/**
-	 * New column sizes must be in place before loadImages rebuilds the items.
+	 * New column sizes must be in place before loadImages rebuilds the items. The rebuild itself is
+	 * queued through scheduleLoad, so it merges with one that is already waiting and does not run
+	 * while the page is in the background.
 	 */
 	private void refreshLayout() {
 		computeColumnLayout();
 
 		waterfallGrid.setLayout(columnWidth, columnCount);
 
-		loadImages();
+		scheduleLoad();
+	}
+
+	/**
+	 * Queues a single rebuild of the grid. A rebuild that is already waiting is dropped first, so a
+	 * resume and a rotation that follow each other closely lead to one loadImages call instead of
+	 * two. Nothing is queued while the page is not resumed; onResume queues the rebuild when the
+	 * page returns.
+	 */
+	private void scheduleLoad() {
+		handler.removeMessages(MSG_LOAD_IMAGES);
+		if (resumed) {
+			handler.sendEmptyMessage(MSG_LOAD_IMAGES);
+		}
 	}
 
 	private void initViews() {
@@ -185,7 +210,8 @@
 
 	/**
 	 * Keeps orientation current so that onResume does not rebuild the grid a second time for the
-	 * same rotation.
+	 * same rotation. When the page is not in front only the column layout is updated; the rebuild
+	 * waits for onResume.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -212,15 +238,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// The rebuild runs from the message queue after onResume returns, not during this call.
-		handler.obtainMessage(1000).sendToTarget();
-		
-		// Catches a rotation that happened while the page was not in front.
+		resumed = true;
+
+		// Catches a rotation that happened while the page was not in front. Either way exactly one
+		// rebuild is queued: refreshLayout queues it after the new column sizes are set.
 		int newOrientation = ImageTools.getScreenOrientation(this);
 		if (newOrientation != this.orientation) {
+			this.orientation = newOrientation;
 			this.refreshLayout();
-			this.orientation = newOrientation;
-		}
+		} else {
+			// The rebuild runs from the message queue after onResume returns, not during this call.
+			scheduleLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A rebuild still waiting in the queue would run while the page is in the background and be
+		// thrown away by the one onResume queues, so it is dropped here.
+		resumed = false;
+		handler.removeMessages(MSG_LOAD_IMAGES);
+
+		super.onPause();
 	}
 }
